CustomTextField has no way to show that its current value is invalid: the border reflects only focus. Callers should be able to mark the field as invalid, so that its outline uses the theme's error color with or without focus. Existing usages must look the same.

The border is chosen from `hasFocus` alone. A focused field gets an outside halo in `colorScheme.primary` at alpha 0.2 plus a 1dp `primary` border, and an unfocused field gets a 1dp gray border from `dualThemeColor(Gray2D312A, GrayE7EDF8)`. None of these colors can be influenced by the caller. A border added through `modifier` would probably not help, because it would sit around the component rather than replace the outline drawn here.

I add an `isError: Boolean = false` parameter and let it choose the accent color. The alternative is a border color parameter, but a single color does not say whether it applies to the halo, the focused border or the unfocused one, and each caller would have to pick a theme color itself. A flag keeps the color choice in the component and follows the naming of the Material 3 text fields. Validation stays with the caller, since the field only receives a string and cannot know which values are acceptable.

The error color has to appear in both focus states. If only the focused branch used it, the warning would vanish as soon as the user moved to another field. The halo and the focused border share one color, so a red border never sits inside a primary halo. Widths and shapes stay as they are, so focus remains recognizable by the halo. The parameter goes last in the list, which keeps positional arguments valid, and the comment describing the border colors needs updating too.

Take an unfocused field holding "abc" where a number is expected. Today it gets the gray border, and with `isError = true` it gets a 1dp `colorScheme.error` border. Once focused, it shows a `primary` halo and border today, and would show both in `error`, with the halo still at alpha 0.2. With `isError` left at false, both states resolve to the present colors. A test should pin down all four combinations of focus and error.

@@ -79,7 +79,8 @@
 /**
  * maxLines defaults from singleLine: true gives 1, false gives Int.MAX_VALUE. suffixDropdown has
  * an effect only when suffix is non-empty, because the menu hangs off the suffix chip. A disabled
- * field is also made readOnly.
+ * field is also made readOnly. isError only recolors the outline; validating the value and showing
+ * a message are left to the caller.
  */
 @Composable
 fun CustomTextField(
@@ -118,6 +119,7 @@
     @DrawableRes trailingIcon: Int? = null,
     onTrailingIconClick: () -> Unit = {},
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    isError: Boolean = false,
 ) {
     // Written by onFocusChanged on the text field and read inside decorationBox, so a focus change
     // recomposes the border.
@@ -162,10 +164,14 @@
                 Row(
                     modifier = Modifier.fillMaxWidth()
                         .run {
-                            // When focused, a 1.5dp halo at 20% primary is drawn outside the
-                            // bounds, plus a 1dp primary border. The halo always uses
+                            val accentColor = if (isError) MaterialTheme.colorScheme.error
+                            else MaterialTheme.colorScheme.primary
+
+                            // When focused, a 1.5dp halo at 20% accentColor is drawn outside the
+                            // bounds, plus a 1dp accentColor border. The halo always uses
                             // RoundedCornerShape(100f), whatever shape is passed. When unfocused,
-                            // only a 1dp theme-dependent gray border is drawn.
+                            // only a 1dp border is drawn, in accentColor for an error and in a
+                            // theme-dependent gray otherwise.
                             if (hasFocus) {
                                 // outsideBorder starts from a fresh Modifier and its result is
                                 // appended with then, so it follows fillMaxWidth in the chain.
@@ -173,12 +179,16 @@
                                     outsideBorder(
                                         Modifier,
                                         borderSize = 1.5.dp,
-                                        color = MaterialTheme.colorScheme.primary.copy(alpha = 0.2f),
+                                        color = accentColor.copy(alpha = 0.2f),
                                         shape = RoundedCornerShape(100f),
-                                    ).border(1.dp, MaterialTheme.colorScheme.primary, shape)
+                                    ).border(1.dp, accentColor, shape)
                                 )
                             } else {
-                                border(1.dp, dualThemeColor(Gray2D312A, GrayE7EDF8), shape)
+                                border(
+                                    1.dp,
+                                    if (isError) accentColor else dualThemeColor(Gray2D312A, GrayE7EDF8),
+                                    shape
+                                )
                             }
                         }
                         // Clipped inside the borders, so the halo outside the bounds is drawn.
